The requests screen lists every movie request with its own status, but gives no overview: someone with many requests has to scroll and count to learn how many stand where. Show the number of requests per status at the top of the screen once they have loaded.

When the fetch succeeds, the screen binds an adapter to the items and toggles the empty label, and nothing else is derived from the result. Status is only turned into text one code at a time by statusLabel, so the list as a whole is never summed up. Everything needed for an overview is already in items at that point; it just has to be counted and put somewhere that stays apart from the rows.

The toolbar's subtitle suits this. It needs no new view or layout entry, and it is a natural home for one short line about the content. A header row inside the adapter would also work, but it would shift positions and require a second view type for a single line of text. I count by the result of statusLabel and not by the raw code, so the summary uses the same words as the rows, and two codes that happened to share a label would be counted together. Writing each part as label, colon, number avoids plural forms and any new translatable string.

Take three items with the statuses "unavailable", "pending" and "unavailable". Today success yields just the three rows. With the summary, the subtitle also reads as the unavailable label followed by ": 2", then " · pending: 1", because an unknown code falls through to itself. The parts follow the order in which each label first occurs, since eachCount keeps encounter order, and a status nobody has is left out instead of shown as zero. With no items the string is empty, and the toolbar shows no subtitle line, leaving the empty label to speak for itself.

On failure the subtitle is not touched, which is right because there is nothing to count. A test should pin down the mixed case above, including the order and the unknown code, plus the empty list. It still has to be checked on a device that the toolbar's layout leaves room for a second line; a long summary on a narrow screen will probably be cut off at the end, which I accept because the rows carry the full detail.

@@ -48,6 +48,8 @@
             progress.visibility = View.GONE
             r.onSuccess { items ->
                 list.adapter = Adapter(items)
+                // An empty summary leaves the toolbar without a subtitle line.
+                findViewById<MaterialToolbar>(R.id.toolbar).subtitle = statusSummary(items)
                 // The empty label is only changed on success, so after a failure it keeps whatever
                 // state the layout gave it.
                 empty.isVisible = items.isEmpty()
@@ -67,6 +69,18 @@
         "unavailable" -> getString(R.string.my_requests_status_unavailable)
         else -> status
     }
+
+    /**
+     * Counts the requests per status label, e.g. "Open: 2 · Added: 1".
+     *
+     * The labels are the ones the rows show, in the order in which they first occur in the list.
+     * A status that no request has is left out, so without requests the summary is empty.
+     */
+    private fun statusSummary(items: List<MovieRequest>): String =
+        items.groupingBy { statusLabel(it.status) }
+            .eachCount()
+            .entries
+            .joinToString(" · ") { (label, count) -> "$label: $count" }
 
     /**
      * An inner class, so onBindViewHolder can call the activity's statusLabel and getString.
